Extra info that a remote user attaches to their stream never reaches the app on this backend: we can send it, but whatever arrives is thrown away. Code holding the core should be able to read the latest extra info of any remote user, and to be told when it changes. Someone who starts listening late should first get what is already known. Receiving the same text again should not be announced twice. When a user leaves, their info should be forgotten and listeners told so. A new login should start with none, without announcing that. Sending stays as it is.

The sending half of this feature already exists. updateStreamExtraInfo takes a string, turns it into bytes and passes it to sendSEIMsg with a repeat count of 1. The receiving half is a stub: onRecvSEIMsg has an empty body, so the user ID and the payload are dropped the moment the SDK delivers them. The comment beside the send call even admits that the receiving side does nothing here.

So two clients built on this class can send extra info to each other and neither can ever see it. There is no error and no log line to hint at the loss, because an overridden method with an empty body looks perfectly healthy from outside. What is missing is a place to keep the text, a way to read it, and a way to hear about changes.

The most obvious home would be the StreamInfo objects in streamList, since they are already keyed by user ID. I don't want that. I would need a field on StreamInfo to hold the text, and I don't know that a suitable one exists, so relying on one would be a guess about another class. It would also mean creating stream entries for users who have only sent extra info, which could then appear in stream snapshots with no real publish state behind them.

The second candidate is one of the stored callbacks, liveStreamCallback or roomCallback. Both are shared interfaces, so a new method there would probably touch every other implementation in the program. This class already offers a public function of its own in getStreamInfoByUid, which looks up a user by ID, so a lookup and a listener declared beside it follow an existing habit and leave the shared interfaces alone.

I therefore keep a second ConcurrentHashMap, remoteExtraInfos, from user ID to the latest text, next to streamList and of the same kind. A small nested interface, StreamExtraInfoListener, has a single method carrying the user ID and a nullable string. Null means that the user has gone. I use a plain interface because it asks nothing of the Kotlin version in use and is easy to implement from Java as well.

Take user "u1" sending the text mic=on. Under the present lines onRecvSEIMsg is entered with "u1" and six bytes, and returns with nothing kept. Under the new lines the bytes become the string mic=on, the map holds it under "u1", the listener is called with "u1" and mic=on, and getStreamExtraInfoByUid("u1") returns mic=on.

Now suppose the same text arrives again. Senders may well re-send their state so that others catch up, and a listener that redraws on every arrival would do pointless work. The put call returns the previous value, so I compare that with the new text and return early when they match. If "u1" then sends mic=off, the previous value is mic=on, the two differ, and the listener hears mic=off. Using the return value of put also avoids a separate read before the write.

Decoding has to mirror encoding. The sender uses toByteArray() with no argument, which in Kotlin means UTF-8, so I decode with Charsets.UTF_8 explicitly. Bytes that are not valid UTF-8, perhaps from a client that puts binary data in the same channel, come out with replacement characters and cause no exception. That is acceptable for a feature that only promises text.

Leaving needs care. onRemoteUserLeaveRoom already removes the user from streamList and remoteUserList, and the extra info has to go in the same place, or a lookup would keep answering for someone who is no longer there. I call the listener with null only if something was actually stored, so a user who never sent anything leaves silently. If "u1" returns later and sends mic=off again, that counts as new, because the old entry is gone.

loginRoom clears streamList so that users of the previous room don't leak into the new one, and the same argument holds for extra info. I clear the new map right after it, before the listener is reinstalled. I don't announce null for each dropped user at that point: the streamList clear beside it is silent as well, and the code that starts a login knows that it is switching rooms. The interface comment says so, to spare implementers a surprise.

A listener that is set late matters more here than usual. Because the sender passes a repeat count of 1, a screen that opens after the message arrived might never see it again. So setStreamExtraInfoListener stores the listener first and then hands it every entry held at that time. Storing first means that an update arriving in between is not missed, at the price of a possible duplicate. If the setter runs on a different thread from the SDK callbacks, an older text could in theory be delivered just after a newer one; both probably run on the main thread, but that still has to be checked. Passing null simply stops the notifications.

There is one limit I leave alone. A user who joins after the message was sent gets nothing until the sender sends again. Re-sending whenever somebody enters would change what goes out on the wire and belongs in a separate decision, so the sending call keeps its arguments exactly as they are. A message that arrives after its sender has been reported as gone would be stored again; the clear in loginRoom bounds how long that can last.

Existing callers are unaffected. The plugin constructs TencentCore from itself, calls config and initPPStreamSDK, and later unPPStream, and none of those signatures change. The new public members are all additions. The setter doesn't need to reinstall the SDK listener, because the stored field is read each time an event is handled, and loginRoom calls setTCListener anyway.

A test should drive the listener methods directly with a recording StreamExtraInfoListener. It should pin down that a first text is announced and readable, that an identical one is not announced again, and that a different one is. It should also check that leaving yields exactly one null and an empty lookup, that leaving without any stored text yields no call, that a listener set late receives what is held, and that loginRoom empties the lookup without calling the listener. A text with non-ASCII characters, sent through toByteArray() and read back unchanged, would guard the encoding.

@@ -67,6 +67,17 @@
     private val streamList = ConcurrentHashMap<String, StreamInfo>()
 
     /**
+     * Latest extra info received from each remote user, keyed by user ID. loginRoom clears it, and
+     * an entry is removed when its user leaves the room.
+     */
+    private val remoteExtraInfos = ConcurrentHashMap<String, String>()
+
+    /**
+     * Told about changes in remoteExtraInfos. Null while nobody listens.
+     */
+    private var streamExtraInfoListener: StreamExtraInfoListener? = null
+
+    /**
      * 房间回调
      */
     private var roomCallback: IRoomCallback? = null
@@ -173,6 +184,8 @@
         // Clearing first keeps users from the previous room out of the first onStreamUpdated of
         // this one.
         streamList.clear()
+        // The same goes for their extra info. The listener is not told about this.
+        remoteExtraInfos.clear()
         setTCListener()
         val auth = roomParams.auth
         PPLog.e(TAG, "roomid : ${roomParams.roomId}" +
@@ -424,8 +437,23 @@
     override fun updateStreamExtraInfo(extraInfo: String, index: Int) {
         mTRTCCloud?.apply {
             // Sends the string's UTF-8 bytes embedded as SEI with a repeat count of 1. Receivers
-            // get them in onRecvSEIMsg, which does nothing here.
+            // get them in onRecvSEIMsg, which passes them to updateRemoteExtraInfo.
             sendSEIMsg(extraInfo.toByteArray(), 1)
+        }
+    }
+
+    /**
+     * Stores the listener for remote extra info and hands it every entry known so far, because a
+     * sender may not repeat its info. Null stops the notifications.
+     */
+    fun setStreamExtraInfoListener(listener: StreamExtraInfoListener?) {
+        // Stored before the loop, so an update that arrives meanwhile is not missed. Such an
+        // update may be reported twice.
+        streamExtraInfoListener = listener
+        if (listener != null) {
+            for ((userId, extraInfo) in remoteExtraInfos) {
+                listener.onStreamExtraInfoUpdated(userId, extraInfo)
+            }
         }
     }
 
@@ -709,6 +737,9 @@
                     PPLog.d(TAG, "未移除后：" + streamList.size)
 
                     remoteUserList.remove(userId)
+
+                    // Unlike the streamList entry, dropped extra info is reported at once.
+                    removeRemoteExtraInfo(userId)
                 }
 
                 override fun onRemoteVideoStatusUpdated(userId: String?, streamType: Int, status: Int, reason: Int, extraInfo: Bundle?) {
@@ -861,6 +892,7 @@
                 }
 
                 override fun onRecvSEIMsg(userId: String, data: ByteArray) {
+                    updateRemoteExtraInfo(userId, data)
                 }
 
                 override fun onWarning(warningCode: Int, warningMsg: String?, extraInfo: Bundle?) {
@@ -891,4 +923,50 @@
             this.userID = uid
         }
     }
+
+    /**
+     * Returns the latest extra info received from the user, or null when none has arrived since
+     * the last loginRoom or the user has left the room.
+     */
+    fun getStreamExtraInfoByUid(uid: String): String? {
+        return remoteExtraInfos[uid]
+    }
+
+    /**
+     * Decodes the bytes as UTF-8, matching updateStreamExtraInfo, and keeps the text as the user's
+     * latest extra info. The listener is called only when the text differs from the stored one.
+     */
+    private fun updateRemoteExtraInfo(userId: String, data: ByteArray) {
+        val extraInfo = String(data, Charsets.UTF_8)
+
+        // put returns the text it replaced, or null for the first one of this user.
+        val previous = remoteExtraInfos.put(userId, extraInfo)
+        if (previous == extraInfo) {
+            return
+        }
+
+        PPLog.d(TAG, "onRecvSEIMsg userId:$userId size:${data.size}")
+        streamExtraInfoListener?.onStreamExtraInfoUpdated(userId, extraInfo)
+    }
+
+    /**
+     * Forgets the user's extra info. The listener is called only when there was some.
+     */
+    private fun removeRemoteExtraInfo(userId: String) {
+        if (remoteExtraInfos.remove(userId) != null) {
+            streamExtraInfoListener?.onStreamExtraInfoUpdated(userId, null)
+        }
+    }
+
+    /**
+     * Receives the extra info that remote users send with updateStreamExtraInfo.
+     */
+    interface StreamExtraInfoListener {
+
+        /**
+         * extraInfo is the user's new text, or null once the user has left the room. loginRoom
+         * forgets all extra info without calling this.
+         */
+        fun onStreamExtraInfoUpdated(userId: String, extraInfo: String?)
+    }
 }
